The card and logo editors can only put a square-cornered frame around a photo. Card designs with soft, rounded corners look wrong with that frame, and the outer corners stay sharp even when the rest of the layout is rounded. The framing helper should be able to round the frame to a chosen corner radius and trim the photo to match, for both a plain colour and a tiled asset frame. Screens that ask for a frame the way they do today must get exactly the square frame they get now.

SetBorderBitamp grows the bitmap by width on every side, draws the photo at width, width, and then strokes a rectangle inset by width / 2 with a stroke width px wide, so the stroke exactly covers the margin. The paint has no anti-aliasing, which is right for a rectangle on whole pixels. Nothing in the method knows about corners: the stroke's default join is a miter, so the frame is always square outside and inside, and the photo is drawn square underneath.

I want a rounded variant without disturbing the existing call, which the logo editors use with five arguments. So the five-argument method stays and delegates to a new six-argument SetBorderBitamp that takes a float cornerRadius; passing 0 selects the path that behaves exactly as today. Keeping the odd name as an overload means the callers keep compiling and the new option sits next to the old one where a reader expects it.

The obvious way to round it, given the current code, would be to keep the centred stroke and switch drawRect to drawRoundRect with a radius of cornerRadius - width / 2. That gives an outer radius of cornerRadius and an inner radius of cornerRadius - width, but only while cornerRadius is at least width / 2; below that the middle radius goes negative and has to be clamped, and the outer corner snaps back to square. A filled ring behaves for every radius: one Path holding the outer rounded rectangle, over the whole output, and the inner one, exactly over the photo, with the even-odd fill type so only the band between them is painted. The outer radius is cornerRadius and the inner radius is Math.max(0f, cornerRadius - width), which keeps the frame an even width around the bend. The paint is switched to FILL and anti-aliased in that branch only, since jagged curves would look worse than the straight edges it never had to smooth. The shader for a tiled asset frame is set earlier on the same paint, so it fills the ring just as it filled the stroke.

The photo needs trimming too: with a positive inner radius its square corners would show through the curve of the frame. When the frame is rounded and the inner radius is above zero I clip the canvas to the inner rounded rectangle while drawing the photo, between save and restore so the clip does not affect the frame drawn afterwards. When the inner radius is zero the photo is drawn as today, because the inner edge of the ring is then a plain rectangle. The corners outside the outer curve stay transparent, since the output is a fresh ARGB_8888 bitmap.

For example, a 100 x 80 photo with width 10 and radius 0 still gives a 120 x 100 bitmap and the stroke along the rectangle from 5,5 to 115,95, the same pixels as now. With radius 16 it gives the same 120 x 100 bitmap, transparent outside corners of radius 16, a ring filled from the edge to the rectangle 10,10 to 110,90 with corners of radius 6, and the photo clipped to that inner shape. With radius 8 the outer corners are rounded but the inner corners and the photo stay square, because 8 - 10 clamps to 0.

Edge cases: a negative radius counts as no rounding because the branch tests cornerRadius > 0. A width of 0 with a positive radius yields an empty ring, since the two rounded rectangles coincide under even-odd, and the photo simply gets rounded corners, which is a sensible result. A radius larger than half the shorter side is probably clamped by the platform when it builds the rounded rectangle; I leave that to it rather than add my own limit.

Besides the two drawing steps, the only other need is the RectF import; Path is already imported for the SVG tracer. The comment on the rectangle stroke still describes the square branch correctly, so it moves into that branch unchanged, and the rounded branch gets its own comment with the worked example.

A test should pin down that the five-argument call and the six-argument call with 0 produce identical pixels, that with radius 16 the pixel at 0,0 is transparent while a pixel in the middle of a side of the margin has the frame colour, that a photo pixel at the inner corner 10,10 has the frame colour rather than photo when the inner radius is 6, and that a radius smaller than the border width leaves the photo's corner pixel intact.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.svg.SvgAssetParser;
@@ -62,19 +63,54 @@
 
     /** The bitmap framed by a border width px wide, in the colour, or tiled with the asset image unless borderAsset is "". */
     public static Bitmap SetBorderBitamp(Context context, Bitmap bitmap, int width, int color, String borderAsset) {
+        return SetBorderBitamp(context, bitmap, width, color, borderAsset, 0);
+    }
+
+    /**
+     * As above, with the outer corners of the frame rounded to cornerRadius px. The inner corners
+     * and the photo follow with the radius less the border width, so the frame keeps an even
+     * width round the bend. 0 or less gives the square frame.
+     */
+    public static Bitmap SetBorderBitamp(Context context, Bitmap bitmap, int width, int color, String borderAsset, float cornerRadius) {
         Bitmap bm = Bitmap.createBitmap(bitmap.getWidth() + 2 * width, bitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(bitmap, width, width, null);
+        boolean rounded = cornerRadius > 0;
+        float innerRadius = Math.max(0f, cornerRadius - width);
+        RectF inner = new RectF(width, width, width + bitmap.getWidth(), width + bitmap.getHeight());
+        if (rounded && innerRadius > 0) {
+            // Cuts the photo's corners to the frame's inner curve so they do not show through it.
+            Path clip = new Path();
+            clip.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(bitmap, width, width, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, width, width, null);
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setColor(color);
         if (!borderAsset.equals(""))
             paint.setShader(new BitmapShader(getBitmapFromAsset(context, borderAsset), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        // A stroke of the border width, centred on a rectangle inset by half of it, exactly fills
-        // the margin. For example, 100 x 80 with width 10 gives 120 x 100 and a rectangle from 5,5
-        // to 115,95.
-        canvas.drawRect(width / 2f, width / 2f, bm.getWidth() - width / 2f, bm.getHeight() - width / 2f, paint);
+        if (rounded) {
+            // The frame is the ring between the outer rounded rectangle and the inner one; the
+            // even-odd rule fills only that ring. For example, 100 x 80 with width 10 and radius 16
+            // gives 120 x 100, outer corners of 16 and inner corners of 6 round the photo.
+            Path frame = new Path();
+            frame.setFillType(Path.FillType.EVEN_ODD);
+            frame.addRoundRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            frame.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            canvas.drawPath(frame, paint);
+        } else {
+            // A stroke of the border width, centred on a rectangle inset by half of it, exactly fills
+            // the margin. For example, 100 x 80 with width 10 gives 120 x 100 and a rectangle from 5,5
+            // to 115,95.
+            canvas.drawRect(width / 2f, width / 2f, bm.getWidth() - width / 2f, bm.getHeight() - width / 2f, paint);
+        }
         return bm;
     }
 
